Someone who edits their nickname, intro, pid, sex or avatar on the profile screen and then presses the back key loses everything without a word, because nothing is sent until the save button is tapped. When the form differs from the stored user record, the back key should ask whether to save, discard or keep editing. Saving from that question must obey the same nickname rules as the save button, and it should close the screen only once the returned user record matches the form. With nothing changed, the back key should leave immediately, as today.

The profile form only reaches the server through the btn_save branch of onClick. That branch reads met_nickname, met_member_sin and met_pid straight from their views, adds imgcontent and sex, and calls lPresenter.uploadImg. Until that tap, the edits exist only in the widgets and in two fields of this activity, so leaving the screen throws them away.

The activity opens from a plain Intent in myFragment, and that Intent carries no draft that could bring the edits back. The loss is therefore final: the next visit probably fills the form from liveApplication.mUserInfo again, and the user has to retype the intro or pick the avatar a second time. The back key is the obvious place to catch this, because it is the usual way out of a form like this one.

The first thing I need is a reliable answer to whether anything is unsaved. I prefer to compare the form with liveApplication.mUserInfo instead of setting a flag from text watchers. A comparison needs no listener on each field, and it gives the right answer when somebody types a character and then deletes it. It also follows the server's view, because setUserInfo replaces mUserInfo with each record that arrives.

The text comparison has to treat a null in the record as an empty string. If the stored intro is null, the view reports an empty string, and without that rule an untouched form would count as changed. I therefore put orEmpty on the record's nickname, intro, pid and sex before comparing. If mUserInfo itself is null, there is no account to save to, so the check reports no changes and the back key simply leaves.

The avatar cannot be compared with the record in the same way, because imgcontent holds Base64 and nothing here establishes a comparable value in the record. Testing for a non-empty imgcontent is not enough either: it would still be non-empty after a successful save, and the user would be asked about a picture that has already been uploaded. Clearing imgcontent after a save would change what a second tap on btn_save sends, and I want to leave that alone.

So I remember two strings beside it. sentImg is the picture handed to the latest upload, and savedImg is the picture that no longer counts as a change. When setUserInfo receives a record, savedImg takes the value of sentImg. If the user picks another image while the upload is still running, imgcontent differs from savedImg afterwards, and the new picture is still reported as unsaved.

The dialog offers a save, so the save logic can no longer live only inside the click branch. I move it into saveProfile, and both btn_save and the dialog call it. The checks keep their order and their messages: an empty nickname shows 请输入昵称, and one longer than 12 characters shows 昵称长度不能超过12个字. The arguments to uploadImg also keep their order, including the empty final string. The repeated casts to MyEditText shrink into one small helper, fieldText, which the comparison needs as well.

Calling finish right after uploadImg would be the simple way to save and leave, but it closes the screen before anyone knows whether the server accepted the data. Instead, saveProfile takes a leave argument and stores it in leaveAfterSave, and setUserInfo acts on it when the record comes back. At that point it runs the same comparison again and finishes only if nothing differs. If the server kept the old nickname, the form stays open with the typed text in it.

leaveAfterSave must not outlive its purpose. I set it only after both nickname checks pass, so a refused nickname leaves no pending exit behind. If the upload fails and no record ever arrives, the value stays true, but the next tap on btn_save that gets past the nickname checks passes false and overwrites it. setUserInfo also resets it before deciding, so one request can close the screen at most once.

Take a stored nickname of "Tom" and a form that now reads "Tommy", with everything else untouched. Today the back key leaves and "Tommy" is gone. With the new check, the nickname comparison fails, so the dialog appears. 保存 uploads "Tommy" and closes the screen when the record returns with "Tommy", 放弃 finishes at once, and 继续编辑 only dismisses the dialog. If nobody touches the form, every comparison matches, imgcontent and savedImg are both empty, and super.onBackPressed runs directly.

A second example is a nickname of 13 characters. On btn_save it shows the length message and uploads nothing, both before and after this change. When it is chosen through 保存 in the dialog, it takes the same path: the message appears, uploadImg is not called, leaveAfterSave stays false, and the user is back on the form with the text intact. That is why the dialog goes through saveProfile and does not call the presenter itself.

One weak spot remains with the avatar. The class header says setUpload asks for fresh user info, and this probably happens even when the server refuses the upload. For the text fields that does no harm, because the old record still differs from the form. A refused picture, however, would be marked as settled once the record arrives. Comparing headimgurl before and after would not be safer, since a server may well reuse the same URL for a new picture, and the user would then be warned forever.

While a save is still running, the form differs from mUserInfo, so pressing back in that window asks the question as well. I think that is right, because the outcome is not known yet. The arrow in the title bar is a separate matter: it has to be checked whether its handler goes through onBackPressed or calls finish directly. I do not override finish to cover it, because the discard button and the exit after a save both depend on finish closing the screen without asking.

Tests should pin down that back on an untouched form finishes with no dialog, and that this also holds when the record's intro is null. They should change each of the five values in turn and expect the dialog each time. For the save path, a call to setUserInfo with a matching record should finish the activity after 保存 but not after btn_save, and a record that still carries the old nickname should keep it open. One more case should pick an image, save it, deliver the record and expect back to leave without a question. The existing way of opening ActUserInfo in ProfileTest keeps working, since nothing about starting the screen changes.

@@ -5,11 +5,14 @@
  * results return through onActivityResult, which shows the image and keeps it as Base64 in
  * imgcontent. Save checks the nickname and hands every field to UserInfoPresenter.uploadImg.
  * setUpload then asks for fresh user info, and setUserInfo caches and persists the record it
- * receives.
+ * receives. Pressing back while the form differs from the cached record first asks whether to save,
+ * discard or keep editing.
  */
 package com.eltevan.ldjliveapp.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -80,6 +83,21 @@
     var imgcontent: String? = ""
 
     /**
+     * Base64 avatar handed to the latest upload; it becomes savedImg when a user record arrives.
+     */
+    private var sentImg: String = ""
+
+    /**
+     * Base64 avatar that no longer counts as an unsaved change; empty until a save is answered.
+     */
+    private var savedImg: String = ""
+
+    /**
+     * True while a save chosen in the leave dialog waits for its user record.
+     */
+    private var leaveAfterSave = false
+
+    /**
      * Refetches only when a cached user has a non-empty id; the response message is toasted either
      * way.
      */
@@ -113,22 +131,7 @@
         // v!! throws on a click with no view; the ids handled are the three views registered in
         // initEvtn.
         when (v!!.id) {
-            R.id.btn_save -> {
-                // The nickname must be non-empty and at most 12 characters; for example, 13
-                // characters shows the length toast and nothing is uploaded.
-                if (TextUtils.isEmpty((this.findViewById(R.id.met_nickname) as MyEditText).text.toString())) {
-                    ToastUtil.showToast(this, "请输入昵称")
-                } else {
-                    if ((this.findViewById(R.id.met_nickname) as MyEditText).text.toString().length > 12) {
-                        ToastUtil.showToast(this, "昵称长度不能超过12个字")
-                    } else {
-                        // Argument order is user id, nickname, Base64 image, sex code, intro, pid
-                        // and an empty final string; imgcontent and sex use !!, so null in either
-                        // throws.
-                        lPresenter!!.uploadImg(liveApplication.mUserInfo!!.userid!!, (this.findViewById(R.id.met_nickname) as MyEditText).text.toString(), imgcontent!!, this.sex!!, (this.findViewById(R.id.met_member_sin) as MyEditText).text.toString(), (this.findViewById(R.id.met_pid) as MyEditText).text.toString(), "")
-                    }
-                }
-            }
+            R.id.btn_save -> saveProfile(false)
             R.id.iv_icon -> uploadProfile()
             R.id.ll_sex -> initPop()
         }
@@ -139,6 +142,15 @@
         // Updates both the in-memory user and the object stored under PREF_USER_INFOMATION.
         liveApplication.mUserInfo = info
         liveApplication.instance().saveObject(Constants.PREF_USER_INFOMATION, info)
+        // The record that follows an upload also settles the avatar sent with it.
+        savedImg = sentImg
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            // Anything that still differs from the record keeps the screen open.
+            if (!hasUnsavedChanges()) {
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +200,65 @@
         // Listeners attach last, after every field is filled.
         initEvtn()
 
+    }
+
+    /**
+     * Checks the nickname and uploads every field. With leave set, setUserInfo closes the screen
+     * once the returned record matches the form.
+     */
+    private fun saveProfile(leave: Boolean) {
+        val nickname = fieldText(R.id.met_nickname)
+        // The nickname must be non-empty and at most 12 characters; for example, 13 characters
+        // shows the length toast and nothing is uploaded.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showToast(this, "请输入昵称")
+            return
+        }
+        if (nickname.length > 12) {
+            ToastUtil.showToast(this, "昵称长度不能超过12个字")
+            return
+        }
+        // imgcontent and sex use !!, so null in either throws.
+        sentImg = imgcontent!!
+        leaveAfterSave = leave
+        // Argument order is user id, nickname, Base64 image, sex code, intro, pid and an empty
+        // final string.
+        lPresenter!!.uploadImg(liveApplication.mUserInfo!!.userid!!, nickname, sentImg, this.sex!!, fieldText(R.id.met_member_sin), fieldText(R.id.met_pid), "")
+    }
+
+    private fun fieldText(id: Int): String {
+        return (findViewById(id) as MyEditText).text.toString()
+    }
+
+    /**
+     * Compares the form with the cached user record; a null in the record counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = liveApplication.mUserInfo
+        if (user == null) {
+            return false
+        }
+        return !TextUtils.equals(fieldText(R.id.met_nickname), user.nickname.orEmpty()) ||
+                !TextUtils.equals(fieldText(R.id.met_member_sin), user.intro.orEmpty()) ||
+                !TextUtils.equals(fieldText(R.id.met_pid), user.pid.orEmpty()) ||
+                !TextUtils.equals(this.sex.orEmpty(), user.sex.orEmpty()) ||
+                !TextUtils.equals(imgcontent.orEmpty(), savedImg)
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", DialogInterface.OnClickListener { dialog, which -> saveProfile(true) })
+                .setNegativeButton("放弃", DialogInterface.OnClickListener { dialog, which -> finish() })
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     fun initEvtn() {
